The pictures in the hospital detail header can be swiped through, but tapping one does nothing, and a screen that creates the header has no way to find out that a picture was tapped. We want a screen to be able to ask for picture taps when it creates the header. It should be told which picture was tapped, counting from zero, and be given the full set of pictures in order, so it can open a larger view at the right place. Screens that don't ask must keep working exactly as they do now, with pictures that don't react to touch.

The adapter takes its pictures once, in the constructor, and copies them into the private list imgs. When a page is built, it sizes iv1, looks up the path for the position, loads it with Glide and adds the page to the container. Nothing on that path attaches a click handler, and the constructor accepts only the list. A screen that wants to open a picture in a larger view therefore has nothing to hook into: the ImageView is created inside the adapter, and the position it stands for is known only while the page is being built.

A screen could try to work around this by listening for touches on the pager and asking it for its current item. That is fragile. It has to tell a tap from the start of a swipe, and if a neighbouring page is partly on screen, the current item is not necessarily the one under the finger. The adapter has both the view and the position in hand at the same moment, so the tap should be wired there. I put the handler on iv1 and not on the whole page, because iv1 is sized narrower than the screen and a tap on the empty strip beside the picture should not count as a tap on the picture.

The handler has to be set every time a page is bound, not only when it is inflated. Pages removed in destroyItem go onto a stack and are popped again later, so a page that first stood for position 0 can come back for position 2. Were the handler attached once at inflation, that page would keep reporting 0. Binding it next to the Glide call, with the position passed in, replaces the old handler each time the page is reused, so the reported position always matches the loaded path.

For how the screen registers, I weigh a setter against a second constructor argument. A setter could be called after the pager has already built its first pages, and those pages would stay deaf unless I also tracked and rebound them. Taking the listener in the constructor removes that case: it is known before any page exists and never changes. The existing one-argument constructor stays and passes null on, so current callers compile as before, including one that passes a null list, since the overloads differ in argument count.

Without a listener I leave the ImageView alone. Calling setOnClickListener makes a view clickable even if the callback does nothing, and a clickable view consumes taps that would otherwise reach its parent. So the bind method returns early when the listener is null. With a listener, swiping should still work, because a ViewPager takes over the gesture once it recognises a horizontal drag, and the child then gets no click.

The callback gets the position and the pictures. The position alone would do for a screen that kept its own list, but a larger view needs the same set in the same order, and imgs is what the positions refer to. I hand over a fresh ArrayList and not imgs itself: if a screen sorted or cleared the real list, the picture order or getCount would change behind the pager's back. The declared type is ArrayList because that is what an Intent accepts for a string list extra.

Take a header made from "a", "b" and "c". Today a tap on the middle picture does nothing. With a listener passed in, the same tap calls onImageClick with 1 and a list of "a", "b", "c". Made through the one-argument constructor, the tap still does nothing and the ImageView's clickable state is whatever the layout gave it. A null list gives no pages, so the listener is simply never called.

A test should pin three things. A page built for position 1 reports 1 with all the pictures in order. A page destroyed at position 0 and reused for position 2 reports 2 when clicked. And without a listener, hasOnClickListeners on the ImageView stays false. Changing the list received in the callback and then checking getCount would cover the copy.

@@ -2,7 +2,7 @@
  * Feeds a ViewPager with one image page per entry in imgs, inflating a page layout, sizing its
  * ImageView from the screen width and loading the picture with Glide. Pages removed in destroyItem
  * are pushed onto a stack and popped by instantiateItem, so inflation happens only when no removed
- * page is waiting.
+ * page is waiting. A listener given at construction is told which picture the user taps.
  */
 package com.evnotra.crazy.ui.clinic.adapter;
 
@@ -25,12 +25,23 @@
 public class HospitalDetailHeaderAdapter extends PagerAdapter {
 	private ArrayList<String> imgs = new ArrayList<>();
 	private Stack<View> recycledViews ;
+	@Nullable
+	private final OnImageClickListener imageClickListener;
 
 	/**
-	 * A null list leaves imgs empty, so getCount returns 0.
+	 * A null list leaves imgs empty, so getCount returns 0. The pictures do not react to taps.
 	 */
 	public HospitalDetailHeaderAdapter(@Nullable List<String> pics) {
+		this(pics, null);
+	}
+
+	/**
+	 * Same as above, but taps on a picture are reported to listener. A null listener leaves the
+	 * pictures without any click handling.
+	 */
+	public HospitalDetailHeaderAdapter(@Nullable List<String> pics, @Nullable OnImageClickListener listener) {
 		if (pics != null) imgs.addAll(pics);
+		imageClickListener = listener;
 		recycledViews = new Stack<>();
 	}
 
@@ -46,6 +57,7 @@
 	    setupImageView(iv1);
 	    String path = imgs.get(position);
         Glide.with(container.getContext()).load(path).into(iv1);
+        bindImageClick(iv1, position);
 		container.addView(rlItem);
 		return rlItem;
 	}
@@ -59,6 +71,19 @@
         // keep a 720:400 aspect ratio
         layoutParams.height = layoutParams.width*400/720;
         iv1.setLayoutParams(layoutParams);
+    }
+
+    private void bindImageClick(ImageView iv1, final int position) {
+        // setOnClickListener would make the view clickable, so it is skipped when nobody listens
+        if (imageClickListener == null) return;
+        // Set on every bind: a reused page may have stood for another position before.
+        iv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a copy, so the receiver cannot change the pages of this adapter
+                imageClickListener.onImageClick(position, new ArrayList<>(imgs));
+            }
+        });
     }
 
     @Override
@@ -83,5 +108,13 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	public interface OnImageClickListener {
+		/**
+		 * @param position index of the tapped picture in pics, starting at 0
+		 * @param pics     all pictures of the header in page order
+		 */
+		void onImageClick(int position, ArrayList<String> pics);
+	}
 	
 }
